Every failure of the SPConnection service surfaces with the same message, "SPConnection Service Failed". All ten operations wrap DAO exceptions identically. Someone reading a logged failure cannot tell whether it was a lookup by id, a lookup by name and batch class, a listing, or an insert, update or removal, nor which input was involved.

Failures should say which operation failed and, where the service has one, the key input: the id, the name, or the batch class name. The existing text should stay at the front so anything keyed on it still matches. Successful results and the null-input behaviour must not change.

Today each public method of the service follows the same shape. It opens a try, after declaring a result variable if it returns something. Inside, it usually checks its arguments and logs, then makes exactly one DAO call. The catch turns any Exception into a TelrinexServiceFailureException with the fixed text "SPConnection Service Failed" and the original exception as cause. There are ten copies of that catch, and they differ in nothing. The wrapping itself is sound, because the cause is kept. The message, though, carries no information at all about which operation was running.

That matters because this exception is what callers and their logs see first. The same "SPConnection Service Failed" comes out of getSPConnectionById with id 42 as out of removeSPConnection. It also comes out of a name lookup for some connection in some batch class. From the exception alone, the only way to tell them apart is to dig through the stack trace. Even then the inputs are gone: the service puts the id, the name and the batch class name nowhere in the exception. The service is the one place that knows both the operation and its arguments, so it is the right place to say them.

The repetition is also the cause of the problem, not just a style issue. Because every method spells out its own catch, any richer message would have to be written ten times and kept consistent by hand. So I want one private place that runs a DAO call and wraps its failure. Each method then hands over the DAO call together with a short description of what it is doing. The wrapping rule then lives once, and each method states only what is specific to it.

The obvious smaller alternative is to keep every try/catch and only swap the throw line for a call that builds a richer message. That would work, but it leaves ten identical try/catch skeletons whose only difference is a string. The next change to the wrapping rule would again mean ten edits. Running the DAO call through a shared method removes the skeletons. The Exception-catching comment that now sits in getSPConnectionById's catch naturally moves to the one place where the catching happens.

For the shape of that shared method I use a small private generic interface with a single run method that may throw Exception. Calls go through anonymous implementations. I deliberately avoid lambdas, because I have not checked that the project compiles at a language level that allows them. Anonymous classes are valid at any level this code could be built with. For the same reason, the parameters that the anonymous classes capture become final: id, name, batchClass and spConnection. Marking a parameter final does not change a method's signature, so the overrides of SPConnectionService stay as they are.

The message keeps the old text as its prefix, held in one constant, and appends " while " and the description. A failing lookup of id 42 used to give "SPConnection Service Failed". It now gives "SPConnection Service Failed while fetching SPConnection for ID: 42". A failing name lookup for "Share" in a batch class named "BC1" now gives "SPConnection Service Failed while fetching SPConnection for Name: Share and BatchClass: BC1". The loaded variant says "fetching loaded SPConnection" instead. Code that matched the old message by prefix keeps matching. Code that compared the whole message for equality would no longer match, but that is exactly the difference the task asks for. The cause is still passed through, so nothing is lost from the chain.

The descriptions only use inputs that are safe to read. The id and name are plain values. batchClass.getName() is already called in the two by-batch-class methods after the null check. I call it only inside the branches where the guard has established that batchClass is not null, so building the text cannot itself throw. For insert, update and remove I name only the operation. The only thing I know the entity offers is toString, and calling that on a persistent entity inside a failure path could touch state I have not inspected. So those messages read "inserting SPConnection", "updating SPConnection" and "removing SPConnection".

The argument guards stay exactly as they are, with the same conditions, the same error texts and the same results. A rejected name lookup still returns null. A rejected batch-class listing still returns null, not an empty list. A null entity passed to insert, update or remove is still only logged. Tightening any of that would be a different change with different consequences for callers. The existing comments describing those behaviours remain true and stay put.

What does move is the boundary of the wrapping. The guard checks and the LOGGER calls now run outside the shared method, and only the DAO call itself is wrapped. In practice the logger and the null checks do not throw. The guards were written so that nothing in them can fail on the inputs they accept. The one dereference, batchClass.getName(), happens only after the null check. I accept that a failure inside the logger itself would now propagate unwrapped instead of as a service failure. That is not DAO work, and the message "while fetching …" would be wrong for it anyway.

Returned values are unchanged. The shared method returns whatever run returns, without copying or filtering. getAllSPConnections and getAllLoadedSPConnections still hand back the DAO's list reference, null included, which the comment there already states. The lookups return the DAO's entity or null. The void operations use a Void operation that returns null after the DAO call, and the service methods still return nothing. Each call still runs within the method's own @Transactional boundary, because the shared method is a private call on the same instance and adds no transactional layer of its own. An exception still leaves the public method as a TelrinexServiceFailureException, so rollback behaviour is as before.

There are a few comments to keep honest. The class Javadoc gets a sentence saying the message names the failed operation and its key input. The field comment on spConnectionDao says a missing DAO would throw NullPointerException "inside the try". That try no longer exists in each method, so it should say the NullPointerException is raised inside the wrapped DAO call. The catch comment about unchecked exceptions moves into the shared method's Javadoc, where it is still accurate. The file's header comment speaks of calling one DAO method and returning its result or wrapping what it threw, and that remains true.

Names that other code relies on do not change. Every public method keeps its name, parameter types, return type and throws clause. The new interface, constant and helper are private, so nothing outside the class can depend on them. Nothing about the DAO contract changes either. Each method calls the same DAO method with the same arguments as before: create for insert, updateSPConnection for update, remove for removal, and the matching getters for the lookups.

A test should pin down the message for each operation using a DAO stub that throws. getSPConnectionById(42) should yield the text "SPConnection Service Failed while fetching SPConnection for ID: 42", with the stub's exception as cause. The name lookup should include both the name and the batch class name. The batch-class listings should include the batch class name. The entity operations should name the operation. The test should also confirm that an unchecked exception from the DAO, such as a NullPointerException, still arrives wrapped.

A second group of tests should guard what must not move. A null name or null batch class returns null and never calls the DAO. A null batch class for the listings returns null. Null entities for insert, update and remove return normally without a DAO call. A DAO returning null from getAllSPConnections still yields null rather than an empty list.

@@ -26,7 +26,8 @@
 /**
  * Service wrapper over SPConnectionDao. Every public method runs inside a transaction and rethrows
  * any exception from the DAO as TelrinexServiceFailureException, with the original exception as
- * its cause.
+ * its cause. The message of that exception names the operation that failed and, where the service
+ * has one, the input it was given, such as the id, the name or the batch class name.
  */
 @Service
 public class SPConnectionServiceImpl implements SPConnectionService {
@@ -34,65 +35,75 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(SPConnectionServiceImpl.class);
 
 	/**
+	 * Text that every failure message of this service starts with, so code that matched the former
+	 * fixed message by prefix still recognises the failures.
+	 */
+	private static final String FAILURE_MESSAGE_PREFIX = "SPConnection Service Failed";
+
+	/**
 	 * Injected by field. If it were absent, each DAO call would throw NullPointerException inside
-	 * the try, and callers would see that as a service failure.
+	 * the wrapped DAO call, and callers would see that as a service failure.
 	 */
 	@Autowired
 	private SPConnectionDao spConnectionDao;
 
 	@Override
 	@Transactional
-	public SPConnection getSPConnectionById(long id) throws TelrinexServiceFailureException {
+	public SPConnection getSPConnectionById(final long id) throws TelrinexServiceFailureException {
 		// The id goes to the DAO unchecked, so zero or negative ids are looked up as given.
-		SPConnection spConnection = null;
-		try {
-			LOGGER.info("Fetching SPConnection for ID: ", id);
-			spConnection = spConnectionDao.getSPConnectionById(id);
-		} catch (Exception e) {
-			// Catching Exception also catches unchecked exceptions such as NullPointerException,
-			// so a runtime failure in the DAO also reaches callers wrapped.
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-		return spConnection;
-	}
-
-	@Override
-	@Transactional
-	public SPConnection getSPConnectionByNameAndBatchClass(String name, BatchClass batchClass) throws TelrinexServiceFailureException {
+		LOGGER.info("Fetching SPConnection for ID: ", id);
+		return execute("fetching SPConnection for ID: " + id, new DaoOperation<SPConnection>() {
+
+			@Override
+			public SPConnection run() throws Exception {
+				return spConnectionDao.getSPConnectionById(id);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
+	public SPConnection getSPConnectionByNameAndBatchClass(final String name, final BatchClass batchClass) throws TelrinexServiceFailureException {
 		// Null is returned both when the guard below rejects the input and when the DAO returns
 		// null, so a null result does not show which case happened.
 		SPConnection spConnection = null;
-		try {
-			// Both checks must pass before the DAO is queried. The batch class is passed on
-			// unchanged.
-			if (!TelrinexStringUtil.isNullOrEmpty(name) && null != batchClass) {
-				LOGGER.info("Fetching SPConnection for Name: ", name);
-				spConnection = spConnectionDao.getSPConnectionByNameAndBatchClass(name, batchClass);
-			} else {
-				LOGGER.error("Name/BatchClass is null");
-			}
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
+		// Both checks must pass before the DAO is queried. The batch class is passed on
+		// unchanged.
+		if (!TelrinexStringUtil.isNullOrEmpty(name) && null != batchClass) {
+			LOGGER.info("Fetching SPConnection for Name: ", name);
+			spConnection = execute("fetching SPConnection for Name: " + name + " and BatchClass: " + batchClass.getName(),
+					new DaoOperation<SPConnection>() {
+
+						@Override
+						public SPConnection run() throws Exception {
+							return spConnectionDao.getSPConnectionByNameAndBatchClass(name, batchClass);
+						}
+					});
+		} else {
+			LOGGER.error("Name/BatchClass is null");
 		}
 		return spConnection;
 	}
 
 	@Override
 	@Transactional
-	public SPConnection getLoadedSPConnectionByNameAndBatchClass(String name, BatchClass batchClass) throws TelrinexServiceFailureException {
+	public SPConnection getLoadedSPConnectionByNameAndBatchClass(final String name, final BatchClass batchClass) throws TelrinexServiceFailureException {
 		SPConnection spConnection = null;
-		try {
-			// This is the same guard as the non-loaded lookup. For example, a null name or a null
-			// batch class logs an error and returns null, and the DAO's loaded lookup is never
-			// called.
-			if (!TelrinexStringUtil.isNullOrEmpty(name) && null != batchClass) {
-				LOGGER.info("Fetching Loaded SPConnection for Name: ", name);
-				spConnection = spConnectionDao.getLoadedSPConnectionByNameAndBatchClass(name, batchClass);
-			} else {
-				LOGGER.error("Name/BatchClass is null");
-			}
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
+		// This is the same guard as the non-loaded lookup. For example, a null name or a null
+		// batch class logs an error and returns null, and the DAO's loaded lookup is never
+		// called.
+		if (!TelrinexStringUtil.isNullOrEmpty(name) && null != batchClass) {
+			LOGGER.info("Fetching Loaded SPConnection for Name: ", name);
+			spConnection = execute("fetching loaded SPConnection for Name: " + name + " and BatchClass: " + batchClass.getName(),
+					new DaoOperation<SPConnection>() {
+
+						@Override
+						public SPConnection run() throws Exception {
+							return spConnectionDao.getLoadedSPConnectionByNameAndBatchClass(name, batchClass);
+						}
+					});
+		} else {
+			LOGGER.error("Name/BatchClass is null");
 		}
 		return spConnection;
 	}
@@ -101,78 +112,88 @@
 	@Transactional
 	public List<SPConnection> getAllSPConnections() throws TelrinexServiceFailureException {
 		LOGGER.info("Fetching All SPConnections");
-		List<SPConnection> allConnections = null;
-		try {
-			// No filtering happens here. Whatever list reference the DAO returns, including null,
-			// is passed straight back.
-			allConnections = spConnectionDao.getAllSPConnections();
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-		return allConnections;
+		// No filtering happens here. Whatever list reference the DAO returns, including null,
+		// is passed straight back.
+		return execute("fetching all SPConnections", new DaoOperation<List<SPConnection>>() {
+
+			@Override
+			public List<SPConnection> run() throws Exception {
+				return spConnectionDao.getAllSPConnections();
+			}
+		});
 	}
 
 	@Override
 	@Transactional
 	public List<SPConnection> getAllLoadedSPConnections() throws TelrinexServiceFailureException {
 		LOGGER.info("Fetching All Loaded SPConnections");
-		List<SPConnection> allConnections = null;
-		try {
-			// This differs from getAllSPConnections only in the DAO method it calls.
-			allConnections = spConnectionDao.getAllLoadedSPConnections();
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-		return allConnections;
-	}
-
-	@Override
-	@Transactional
-	public void insertSPConnection(SPConnection spConnection) throws TelrinexServiceFailureException {
-		try {
-			// A null connection is only logged, and the method returns normally, so callers cannot
-			// tell from the call that nothing was inserted.
-			if (null == spConnection) {
-				LOGGER.error("SPConnection is null");
-			} else {
-				LOGGER.info("Inserting SPConnection...");
-				spConnectionDao.create(spConnection);
+		// This differs from getAllSPConnections only in the DAO method it calls and the
+		// operation named on failure.
+		return execute("fetching all loaded SPConnections", new DaoOperation<List<SPConnection>>() {
+
+			@Override
+			public List<SPConnection> run() throws Exception {
+				return spConnectionDao.getAllLoadedSPConnections();
 			}
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-	}
-
-	@Override
-	@Transactional
-	public void updateSPConnection(SPConnection spConnection) throws TelrinexServiceFailureException {
-		try {
-			// Null handling is the same as in insert. A non-null entity goes to the DAO's
-			// updateSPConnection rather than to create.
-			if (null == spConnection) {
-				LOGGER.error("SPConnection is null");
-			} else {
-				LOGGER.info("Updating SPConnection...");
-				spConnectionDao.updateSPConnection(spConnection);
-			}
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-	}
-
-	@Override
-	@Transactional
-	public void removeSPConnection(SPConnection spConnection) throws TelrinexServiceFailureException {
-		try {
-			// A null argument is ignored here too. A non-null one is passed to the DAO's remove.
-			if (null == spConnection) {
-				LOGGER.error("SPConnection is null");
-			} else {
-				LOGGER.info("Removing SPConnection...");
-				spConnectionDao.remove(spConnection);
-			}
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
+		});
+	}
+
+	@Override
+	@Transactional
+	public void insertSPConnection(final SPConnection spConnection) throws TelrinexServiceFailureException {
+		// A null connection is only logged, and the method returns normally, so callers cannot
+		// tell from the call that nothing was inserted.
+		if (null == spConnection) {
+			LOGGER.error("SPConnection is null");
+		} else {
+			LOGGER.info("Inserting SPConnection...");
+			execute("inserting SPConnection", new DaoOperation<Void>() {
+
+				@Override
+				public Void run() throws Exception {
+					spConnectionDao.create(spConnection);
+					return null;
+				}
+			});
+		}
+	}
+
+	@Override
+	@Transactional
+	public void updateSPConnection(final SPConnection spConnection) throws TelrinexServiceFailureException {
+		// Null handling is the same as in insert. A non-null entity goes to the DAO's
+		// updateSPConnection rather than to create.
+		if (null == spConnection) {
+			LOGGER.error("SPConnection is null");
+		} else {
+			LOGGER.info("Updating SPConnection...");
+			execute("updating SPConnection", new DaoOperation<Void>() {
+
+				@Override
+				public Void run() throws Exception {
+					spConnectionDao.updateSPConnection(spConnection);
+					return null;
+				}
+			});
+		}
+	}
+
+	@Override
+	@Transactional
+	public void removeSPConnection(final SPConnection spConnection) throws TelrinexServiceFailureException {
+		// A null argument is ignored here too. A non-null one is passed to the DAO's remove.
+		if (null == spConnection) {
+			LOGGER.error("SPConnection is null");
+		} else {
+			LOGGER.info("Removing SPConnection...");
+			execute("removing SPConnection", new DaoOperation<Void>() {
+
+				@Override
+				public Void run() throws Exception {
+					spConnectionDao.remove(spConnection);
+					return null;
+				}
+			});
 		}
 	}
 
@@ -180,38 +201,71 @@
 	@Transactional
 	public List<SPConnection> getAllSPConnectionsByBatchClass(final BatchClass batchClass) throws TelrinexServiceFailureException {
 		List<SPConnection> spConnections = null;
+		// A null batch class yields a null result, not an empty list, so code that loops over
+		// the result must check for null first.
+		if (null == batchClass) {
+			LOGGER.error("BatchClass is null");
+		} else {
+			// batchClass is known to be non-null here, so getName() cannot fail on it.
+			LOGGER.info("Fetching Loaded SPConnection for BatchClass: ", batchClass.getName());
+			spConnections = execute("fetching SPConnections for BatchClass: " + batchClass.getName(),
+					new DaoOperation<List<SPConnection>>() {
+
+						@Override
+						public List<SPConnection> run() throws Exception {
+							return spConnectionDao.getAllSPConnectionsByBatchClass(batchClass);
+						}
+					});
+		}
+		return spConnections;
+	}
+
+	@Override
+	@Transactional
+	public List<SPConnection> getAllLoadedSPConnectionsByBatchClass(final BatchClass batchClass) throws TelrinexServiceFailureException {
+		List<SPConnection> spConnections = null;
+		// This mirrors getAllSPConnectionsByBatchClass. Only the DAO method and the operation
+		// named on failure differ, and a null batch class again returns null.
+		if (null == batchClass) {
+			LOGGER.error("BatchClass is null");
+		} else {
+			LOGGER.info("Fetching Loaded SPConnection for BatchClass: ", batchClass.getName());
+			spConnections = execute("fetching loaded SPConnections for BatchClass: " + batchClass.getName(),
+					new DaoOperation<List<SPConnection>>() {
+
+						@Override
+						public List<SPConnection> run() throws Exception {
+							return spConnectionDao.getAllLoadedSPConnectionsByBatchClass(batchClass);
+						}
+					});
+		}
+		return spConnections;
+	}
+
+	/**
+	 * A single DAO call made on behalf of one public method. It runs inside the transaction of that
+	 * method.
+	 */
+	private interface DaoOperation<T> {
+
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the given DAO call and wraps anything it throws in a TelrinexServiceFailureException whose
+	 * message names the operation that failed. Catching Exception also catches unchecked exceptions
+	 * such as NullPointerException, so a runtime failure in the DAO also reaches callers wrapped.
+	 *
+	 * @param operation description of the call, naming the operation and the input it was given
+	 * @param daoOperation the DAO call to make
+	 * @return whatever the DAO call returns, unchanged
+	 * @throws TelrinexServiceFailureException if the DAO call throws
+	 */
+	private <T> T execute(final String operation, final DaoOperation<T> daoOperation) throws TelrinexServiceFailureException {
 		try {
-			// A null batch class yields a null result, not an empty list, so code that loops over
-			// the result must check for null first.
-			if (null == batchClass) {
-				LOGGER.error("BatchClass is null");
-			} else {
-				// batchClass is known to be non-null here, so getName() cannot fail on it.
-				LOGGER.info("Fetching Loaded SPConnection for BatchClass: ", batchClass.getName());
-				spConnections = spConnectionDao.getAllSPConnectionsByBatchClass(batchClass);
-			}
+			return daoOperation.run();
 		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-		return spConnections;
-	}
-
-	@Override
-	@Transactional
-	public List<SPConnection> getAllLoadedSPConnectionsByBatchClass(BatchClass batchClass) throws TelrinexServiceFailureException {
-		List<SPConnection> spConnections = null;
-		try {
-			// This mirrors getAllSPConnectionsByBatchClass. Only the DAO method differs, and a
-			// null batch class again returns null.
-			if (null == batchClass) {
-				LOGGER.error("BatchClass is null");
-			} else {
-				LOGGER.info("Fetching Loaded SPConnection for BatchClass: ", batchClass.getName());
-				spConnections = spConnectionDao.getAllLoadedSPConnectionsByBatchClass(batchClass);
-			}
-		} catch (Exception e) {
-			throw new TelrinexServiceFailureException("SPConnection Service Failed", e);
-		}
-		return spConnections;
+			throw new TelrinexServiceFailureException(FAILURE_MESSAGE_PREFIX + " while " + operation, e);
+		}
 	}
 }
